The how-to video starts by itself and keeps replaying, and the viewer has no way to hold it on a step while trying it on the device. Tapping the video should pause it, and tapping again should continue from the same point. Pausing must not count as finishing the tutorial, and coming back to the screen should still start the video as it does today.

Once the player is prepared, the present code calls player.start() and registers a completion listener, and every completion sends the video back to position 0. Nothing there reacts to the viewer. Someone who wants to look longer at a particular movement has to wait for the next round and catch it again, which is awkward for a tutorial that is meant to be followed along. The only thing that stops playback is releaseMediaPlayer, and that throws the player away altogether.

I want the video surface itself to be the control. A separate pause button would need a layout change and new texts, and the existing button already has its own meaning of moving on or finishing. The platform player keeps its position across pause() and start(), so a small toggle on isPlaying() is enough, and no position or paused flag has to be stored in the fragment. The weak point is that nothing on screen announces the gesture; a visible hint can come later if it proves necessary.

The timing of the handler matters more than the toggle. Calling start() on a player that is still preparing is an invalid operation and can put it into the error state, and isPlaying() is false during that phase, so an early tap would take exactly that branch. I therefore attach the handler only after player.start() in onVideoPrepared. The view can outlive a player, because pausing the fragment drops the player without necessarily destroying the view. So releaseMediaPlayer has to detach the handler first, otherwise an old one could act on a null player or on its still unprepared successor. The surface view should still be bound at that point, since views are unbound only when the fragment's view is destroyed, which comes after the pause.

Take a 30 second clip tapped at second 12. With the present lines nothing happens and the clip runs on to its end. With the new ones isPlaying() is true, so the player pauses at about second 12; a second tap finds it false and start() continues from there. If the viewer instead leaves the screen while paused, the player is released as before, and the next prepared player begins playing from the start, so the paused state is deliberately not carried over.

Completion handling needs no change. A paused player does not reach its end, so a button that is still disabled stays disabled until the clip has really run through, and HowToVideoActivity gets markTutorialCompleted on the same terms as now. A tap that lands between the end of the clip and the completion callback merely starts it again, which the callback does anyway. A test should pin down that a tap before preparation does nothing, that two taps after it give one pause and one start, that pausing alone never enables the button, and that no tap reaches a player after release.

@@ -183,11 +183,27 @@
     }
 
     /**
-     * Stops, resets and releases the player, then drops it and sends a tracking event under this
-     * tutorial number. It needs onResume to have created the player, or stop() throws
-     * NullPointerException.
+     * Pauses a running video, or continues a paused one from the same position. The player must be
+     * prepared, so onVideoPrepared attaches the tap handler that calls this and releaseMediaPlayer
+     * detaches it.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Detaches the tap handler, stops, resets and releases the player, then drops it and sends a
+     * tracking event under this tutorial number. It needs onResume to have created the player, or
+     * stop() throws NullPointerException.
      */
     private void releaseMediaPlayer() {
+        // The view can outlive this player, and the next one must not be started by a tap before
+        // it is prepared.
+        video.setOnClickListener(null);
         mediaPlayer.stop();
         mediaPlayer.reset();
         mediaPlayer.release();
@@ -276,6 +292,14 @@
         AnalyticsTracker.trackWithData("sendData", fragment.analyticsData);
 
         player.start();
+        // A tap on the video pauses or continues it. A paused video does not complete, so pausing
+        // never unlocks the button.
+        fragment.video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fragment.togglePlayback();
+            }
+        });
         // Only a button that is still disabled at the first completion is enabled and reported
         // through markTutorialCompleted. Every completion then restarts the video from position 0.
         fragment.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
